Every trend initialization warning is filed under two categories, Informational and ConfigurationError, whatever made the initialization fall short. When the cause is not a setting, for example trend data that is not there yet, the record still sends whoever reads the events looking for a configuration mistake. Let the code that creates the warning say that it is not a configuration error, so that it is filed as Informational only. This should work with contexts, with detail or with both, and with data too. Warnings created as they are today must keep both categories, in the same order.

The constructor that takes contexts, detail and data hands the super constructor an array literal holding the Informational instance and then the ConfigurationError instance. Nothing in its three parameters influences that array. The shorter constructors around it fill in nulls and forward to it, so they end up with the same pair. Whoever creates the warning controls what it says, but has no control over how it is classified.

That is a poor fit for this particular event. A trend can fail to initialize cleanly because a setting is wrong, but also because something it depends on is not ready or has nothing to offer. The first case deserves ConfigurationError. In the second, that category is a false lead, and anyone filtering events by category probably gets entries no settings change will cure. Informational is true in both cases, so ConfigurationError is the only one that needs to become optional.

I want the choice made at construction, because the categories go straight into the super call. The smallest honest form is a boolean named configurationError on a new constructor with four parameters. The existing constructor with contexts, detail and data then forwards to it with true, which means every shorter form that already forwards there keeps its present classification without being touched.

I considered letting the caller pass an ACategory array instead. That is more flexible than the need, and it would allow a trend warning with no category at all, or with one that makes no sense for it. A second event class for the non-configuration case is the other obvious route, but it would need its own event id for what is the same warning, and anything that recognises the event by EVENT_ID would have to learn a second value. A flag keeps one event with one id and only varies the part that is actually wrong.

The array has to be picked before the super constructor runs, so the choice goes into a private static method called in the argument list; an instance method could not be used at that point. For true it returns the same two instances in the same order as now, and for false an array with the Informational instance alone. It builds a new array on each call, just as the present literal does, so no two records start sharing one.

Two examples make the difference concrete. Calling the constructor with a context array and a detail array of four strings gives the categories Informational, ConfigurationError today; afterwards it still does, because the call passes through the data form, which supplies true. Calling it with the same two arrays and false does not compile today, since no constructor takes a boolean. Afterwards it gives an array of length one holding Informational, while the contexts, the detail and the null data reach the super constructor exactly as they would without the flag.

The flag should not force people into the longest form. Context with detail, detail alone and context alone each get a counterpart that ends in the boolean, and all three go directly to the constructor with four parameters. I leave out a counterpart for data alone, or for data paired with only one of the others: the full form accepts null for whatever is missing, and a warning that carries raw bytes but no explanation is an unlikely one to reclassify. TrendFactory records this warning with an ApplicationContext built from the application name, and that way of creating it goes on compiling and keeps both categories. Whether one of its cases should pass false is a separate decision for that code.

Overload resolution needs a look, since this class has many constructors whose arguments can be null. A boolean parameter does not accept a null literal, so a call that passes null for data cannot start matching one of the new forms. Likewise a byte array never converts to a boolean, so the existing pairs ending in data stay distinct from the new pairs ending in the flag. A new call with a bare null first argument and a boolean would resolve to contexts rather than detail, because AContext[] is the more specific type, but the existing forms ending in data have that same trait and the same cure, a cast.

Some comments go stale along the way. The header says that the type has both categories and that everything narrows to the constructor with three arguments; neither remains accurate. The comment on the detail form speaks of the three-argument constructor as if there were only one, and there will be two, so it has to say that the one taking data is meant.

A test should pin the default first: the existing forms yield Informational followed by ConfigurationError. Then each form with the flag should be checked with true and with false, expecting two categories and one respectively, and the full form should also confirm that data is passed along unchanged. How the categories are read back depends on what AEventRecord offers. It also has to be checked that the recording side is content with a single category, which is probably so given that it receives an array.

@@ -1,8 +1,8 @@
 /*
- * Declares an event record type with the Informational and ConfigurationError categories. Each
- * constructor narrows to the three-argument one, which combines the caller's contexts, detail and
- * data with the fixed ids, support interface name and parameter layout before calling
- * AEventRecord.
+ * Declares an event record type with the Informational category and, unless the caller says
+ * otherwise, the ConfigurationError category. Each constructor narrows to the four-argument one,
+ * which combines the caller's contexts, detail and data with the chosen categories and the fixed
+ * ids, support interface name and parameter layout before calling AEventRecord.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -36,13 +36,26 @@
         this ((AContext[])null, (Object[] )null, (byte[])null);
     }
 
+    /**
+     * Files the warning under both categories, as do all forms without a configurationError flag.
+     */
     public TrendInitializationWarning (AContext[] context, Object[] detail, byte[] data)
+    {
+        this (context, detail, data, true);
+    }
+
+    /**
+     * Full form; any of the arrays may be null.
+     *
+     * @param configurationError false if the cause is not a configuration mistake, which files
+     *                           the warning as Informational only
+     */
+    public TrendInitializationWarning (AContext[] context, Object[] detail, byte[] data, boolean configurationError)
     {
         super (EVENT_ID, 
             SUPPORT_INTERFACE,
             SUPPORT_ID,
-            new ACategory[] { belvidor.realtime.sdk.eventrecorder.categories.Informational.getInstance(), 
-                              belvidor.realtime.sdk.eventrecorder.categories.ConfigurationError.getInstance() },
+            categoriesFor (configurationError),
             context,
             detail,
             PARAM_SOURCES,
@@ -57,12 +70,28 @@
     }
 
     /**
+     * Context and detail, with the choice of whether this is a configuration error.
+     */
+    public TrendInitializationWarning (AContext[] context, Object[] detail, boolean configurationError)
+    {
+        this (context, detail, (byte[])null, configurationError);
+    }
+
+    /**
      * Detail-only overload; the casts on the null arguments keep the call pointing at the
-     * three-argument constructor rather than another overload.
+     * three-argument constructor that takes data rather than another overload.
      */
     public TrendInitializationWarning (Object[] detail)
     {
         this ((AContext[])null, detail, (byte[])null);
+    }
+
+    /**
+     * Detail only, with the choice of whether this is a configuration error.
+     */
+    public TrendInitializationWarning (Object[] detail, boolean configurationError)
+    {
+        this ((AContext[])null, detail, (byte[])null, configurationError);
     }
 
     public TrendInitializationWarning (Object[] detail, byte[] data)
@@ -73,6 +102,14 @@
     public TrendInitializationWarning (AContext[] context)
     {
         this (context, (Object[])null, (byte[])null);
+    }
+
+    /**
+     * Context only, with the choice of whether this is a configuration error.
+     */
+    public TrendInitializationWarning (AContext[] context, boolean configurationError)
+    {
+        this (context, (Object[])null, (byte[])null, configurationError);
     }
 
     public TrendInitializationWarning (AContext[] context, byte[] data)
@@ -87,4 +124,17 @@
     {
         this ((AContext[])null, (Object[])null, data);
     }
+
+    /**
+     * Informational always applies; ConfigurationError follows it only when asked for.
+     */
+    private static ACategory[] categoriesFor (boolean configurationError)
+    {
+        if (configurationError)
+        {
+            return new ACategory[] { belvidor.realtime.sdk.eventrecorder.categories.Informational.getInstance(),
+                                     belvidor.realtime.sdk.eventrecorder.categories.ConfigurationError.getInstance() };
+        }
+        return new ACategory[] { belvidor.realtime.sdk.eventrecorder.categories.Informational.getInstance() };
+    }
 }
